When a folio load comes back empty, the helper hands the configuration a new stream straight away, with no limit. If the asset keeps parsing to nothing, items and themes reload forever. The load error callbacks do nothing at all, so a failed items, settings or theme load is silently dropped and screens waiting for the items event wait indefinitely.

Loads should be restarted only a bounded number of times. After that, callers should be able to tell which kind gave up and to ask for a fresh attempt. A screen waiting on items should always hear back, even when the items load fails.

Today each success callback decides on its own whether to start the load again. onLoadItemSuccess checks whether mFolioConfig.getFolioItems() is empty. If it is, the callback calls mFolioConfig.setFolioItemStream(getItemsInputStream(mContext)) and then posts LoadFolioItemsEventBus. onLoadThemeSuccess does the same with the theme stream, but posts nothing when the list is empty. Neither keeps any count. If the asset parses to an empty list every time, each new stream leads to another empty success and another restart, so the load never ends. The only counter in the class is reloadAttempt, and it counts calls to init, not restarts inside a single load.

The error callbacks are empty. onLoadItemError, onLoadSettingsItemError and onLoadThemeError have no body. When the configuration reports a failure, which is probably what happens when a stream cannot be parsed, nothing is retried and nothing is posted. For items this is the worst case. Subscribers to LoadFolioItemsEventBus get an event even for an empty result, but they get nothing at all for an error, so a screen that waits for that event to fill itself stays empty.

A smaller problem sits in the restart path. getItemsInputStream and getThemeInputStream return null after logging an IOException. The empty branches pass that value straight to the configuration, so a missing asset turns into a restart with a null stream instead of a clear stop.

I want one rule for all three kinds. An empty or failed load may be restarted up to a fixed number of times, MAX_LOAD_RETRIES, which I set to 3. When that budget is used up, or the asset cannot even be opened, the kind is marked as failed and no further stream is handed over. A successful load clears both the count and the mark, so a later problem gets a fresh budget. init clears them too, because it starts every load from scratch, and forceReloadItems clears the items pair for the same reason.

I considered reusing reloadAttempt, which already forces a rebuild after too many init calls. It measures something else, though. It persists across inits on purpose and only moves when init runs. Folding restart counting into it would change when updateFirstConfig(true) fires, and that is not my goal. Separate per-kind counters keep the two mechanisms independent and leave the existing rebuild rule exactly as it is.

I also considered a shared restart method that takes a kind switch. The file already spells out the three stream getters one by one in the same shape. Three small restart methods, retryItemsLoad, retrySettingsLoad and retryThemeLoad, match that style and stay readable. Each checks the count against MAX_LOAD_RETRIES, raises the count, opens the stream, and refuses to hand over null. The count is raised before setting the stream. That order matters if the configuration calls back synchronously from inside the setter, because the nested callback must already see the raised count or the limit would never be reached.

Events need care, because subscribers already rely on what they currently receive. For items, the event is still posted on every empty success, restart or not, exactly as now. The new part is that onLoadItemError posts LoadFolioItemsEventBus once the restarts are exhausted. The stored lists stay as they were, which matches what an empty success already means to subscribers. For themes, the event keeps meaning that a theme list was stored and an active theme chosen, so giving up posts nothing. A listener that reads getmActiveTheme() must not be woken with a possibly null theme. For settings, the success path still stores whatever came back and posts, and the error path only restarts and, when exhausted, marks the failure without an event.

Callers need a way to learn that a kind gave up. I am adding three public queries, isItemsLoadFailed, isSettingsLoadFailed and isThemesLoadFailed. I am also adding retryFailedLoads(Context), which gives each failed kind a fresh budget and starts it again through the normal restart path. That restart counts as the first of the new budget. A settings screen can offer this after showing that something could not be loaded. It does nothing before init, since there is no configuration to hand streams to yet.

Now an example where the items asset always parses to an empty list. Today the first onLoadItemSuccess restarts, the next does too, and so on without end, posting an items event each round. With the new lines, the first three empty results each restart and raise mItemRetries to 1, 2 and 3. The fourth empty result finds mItemRetries >= 3, marks the items load as failed, logs "onLoadItemSuccess giving up after 3 restarts", and still posts the event. That makes four parses and four events, and then it stops.

A second example is an items load whose configuration reports errors. Today one onLoadItemError call does nothing and the load is simply gone. With the new lines, the first three error callbacks each restart the load. The fourth finds the budget used up, marks the failure, and posts LoadFolioItemsEventBus once. For themes under the same conditions, three restarts happen, then isThemesLoadFailed becomes true and no theme event is posted. Under today's lines that theme case either loops forever or silently stops.

Several edge cases need attention. If getItemsInputStream returns null during a restart, the count has already moved, the kind is marked failed, and nothing is handed to the configuration. That replaces today's behaviour of passing null along. If a later load of the same kind succeeds, for instance after retryFailedLoads or forceReloadItems, the success branch clears the count and the mark. The initial streams set in init are not routed through the restart methods. init still hands them over exactly as before, including a possible null, so first-load behaviour and the reloadAttempt rule stay unchanged.

Outside the callbacks, the class header comment says nothing about restarting and the onLoadItemSuccess comment describes restarting as unconditional, so both have to say that restarts are bounded. The forceReloadItems comment must mention that it clears the items state. The settings and theme callback comments also need the new clearing and give-up behaviour. The package hooks, the derived lists, and freeUpMem are untouched, and no existing getter changes what it returns.

A test should pin down several things. An always-empty items asset leads to exactly MAX_LOAD_RETRIES restarts and then isItemsLoadFailed() is true. onLoadItemError called past the budget posts LoadFolioItemsEventBus once, and not before. An always-empty theme list stops after the budget without a theme event. forceReloadItems and init clear the failure marks. retryFailedLoads restarts only the kinds marked failed and is harmless before init. The existing checks on item counts, the active theme name and the active package list should keep passing unchanged.

@@ -6,7 +6,9 @@
  * item and theme streams. The success callbacks store each loaded list, derive the installed list,
  * the active list and the active theme, and announce each result on the default EventBus. The
  * package install and removal hooks update matching items, rebuild both derived lists and post a
- * PackageChangeEventBus.
+ * PackageChangeEventBus. A load that comes back empty or fails is restarted a bounded number of
+ * times; after that the kind is marked as failed until init, a forced items reload or a retry of
+ * the failed loads starts it again.
  */
 package com.bravimex.folio.helper;
 
@@ -46,6 +48,11 @@
     private final static String TAG = FolioConfigurationHelper.class.getSimpleName();
     private static final String KEY_FOLIO_CONFIG_VERSION = "folio_config_v";
     /**
+     * How many times a single load of items, settings items or themes is restarted after it came
+     * back empty or failed, before the helper gives up on that kind.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
      * Set to true by onLoadItemSuccess once a non-empty item list is stored. Only
      * setItemsFirstInit changes it.
      */
@@ -87,6 +94,23 @@
      * rebuild and restarts the count.
      */
     private int reloadAttempt = 0;
+
+    /**
+     * Restarts made for the current load of each kind. init, a successful load of that kind and
+     * the explicit reload entry points set them back to zero. They are independent of
+     * reloadAttempt.
+     */
+    private int mItemRetries = 0;
+    private int mSettingsRetries = 0;
+    private int mThemeRetries = 0;
+
+    /**
+     * Set once a kind has used up its restarts, or its asset could not be opened for a restart.
+     * Cleared by the next successful load of that kind and by the reload entry points.
+     */
+    private boolean mItemsLoadFailed = false;
+    private boolean mSettingsLoadFailed = false;
+    private boolean mThemesLoadFailed = false;
 
     /**
      * Used to log failures to open an asset.
@@ -113,6 +137,8 @@
         // no longer the live ones.
         mActiveFolioItems = new ArrayList<>();
         mInstalledFolioItems = new ArrayList<>();
+        // Every kind starts this init with a full restart budget and no failure mark.
+        resetLoadRetries();
         // The theme and font directories sit under the app cache directory.
         String themeDir = context.getCacheDir().getAbsolutePath() + "/theme";
         String fontDir = context.getCacheDir().getAbsolutePath() + "/fonts";
@@ -144,10 +170,13 @@
     }
 
     /**
-     * Gives the configuration a fresh items stream and leaves settings and themes alone. It needs
+     * Gives the configuration a fresh items stream and leaves settings and themes alone. The items
+     * restart count and failure mark are cleared first, since this starts a new load. It needs
      * init to have created the configuration.
      */
     public void forceReloadItems(Context context) {
+        mItemRetries = 0;
+        mItemsLoadFailed = false;
         mFolioConfig.setFolioItemStream(getItemsInputStream(context));
     }
 
@@ -209,6 +238,122 @@
             in = null;
         }
         return in;
+    }
+
+    /**
+     * Hands the configuration a fresh items stream if the current load may still be restarted,
+     * and counts the restart before handing it over. Returns false and marks the items load as
+     * failed once MAX_LOAD_RETRIES restarts were made or when the asset cannot be opened; a null
+     * stream is never handed over from here.
+     */
+    private boolean retryItemsLoad(Context context) {
+        if (mItemRetries >= MAX_LOAD_RETRIES) {
+            mItemsLoadFailed = true;
+            return false;
+        }
+        mItemRetries++;
+        InputStream in = getItemsInputStream(context);
+        if (in == null) {
+            mItemsLoadFailed = true;
+            return false;
+        }
+        mFolioConfig.setFolioItemStream(in);
+        return true;
+    }
+
+    /**
+     * Same rule as the items restart, for the settings items stream.
+     */
+    private boolean retrySettingsLoad(Context context) {
+        if (mSettingsRetries >= MAX_LOAD_RETRIES) {
+            mSettingsLoadFailed = true;
+            return false;
+        }
+        mSettingsRetries++;
+        InputStream in = getSettingsInputStream(context);
+        if (in == null) {
+            mSettingsLoadFailed = true;
+            return false;
+        }
+        mFolioConfig.setFolioSettingItemStream(in);
+        return true;
+    }
+
+    /**
+     * Same rule as the items restart, for the theme stream.
+     */
+    private boolean retryThemeLoad(Context context) {
+        if (mThemeRetries >= MAX_LOAD_RETRIES) {
+            mThemesLoadFailed = true;
+            return false;
+        }
+        mThemeRetries++;
+        InputStream in = getThemeInputStream(context);
+        if (in == null) {
+            mThemesLoadFailed = true;
+            return false;
+        }
+        mFolioConfig.setFolioThemeStream(in);
+        return true;
+    }
+
+    /**
+     * Gives every kind a full restart budget and clears every failure mark.
+     */
+    private void resetLoadRetries() {
+        mItemRetries = 0;
+        mSettingsRetries = 0;
+        mThemeRetries = 0;
+        mItemsLoadFailed = false;
+        mSettingsLoadFailed = false;
+        mThemesLoadFailed = false;
+    }
+
+    /**
+     * True once the items load gave up. The stored items are then whatever the last successful
+     * load left, or null if none succeeded.
+     */
+    public boolean isItemsLoadFailed() {
+        return mItemsLoadFailed;
+    }
+
+    /**
+     * True once the settings items load gave up.
+     */
+    public boolean isSettingsLoadFailed() {
+        return mSettingsLoadFailed;
+    }
+
+    /**
+     * True once the theme load gave up. The active theme then stays as the last successful load
+     * chose it, or null if none succeeded.
+     */
+    public boolean isThemesLoadFailed() {
+        return mThemesLoadFailed;
+    }
+
+    /**
+     * Starts again every kind that gave up, each with a fresh restart budget of which this first
+     * restart is part. Kinds that did not fail are left alone, and nothing happens before init
+     * has created the configuration. Results arrive through the usual load callbacks and events.
+     */
+    public void retryFailedLoads(Context context) {
+        if (mFolioConfig == null) return;
+        if (mSettingsLoadFailed) {
+            mSettingsRetries = 0;
+            mSettingsLoadFailed = false;
+            retrySettingsLoad(context);
+        }
+        if (mItemsLoadFailed) {
+            mItemRetries = 0;
+            mItemsLoadFailed = false;
+            retryItemsLoad(context);
+        }
+        if (mThemesLoadFailed) {
+            mThemeRetries = 0;
+            mThemesLoadFailed = false;
+            retryThemeLoad(context);
+        }
     }
 
     /**
@@ -422,16 +567,22 @@
     }
 
     /**
-     * If the configuration returned no items, it gets a fresh items stream and the stored lists
-     * are left unchanged. Otherwise the list is stored and the active and installed lists are
-     * derived from it. The load event is posted in both cases.
+     * If the configuration returned no items, it gets a fresh items stream while restarts remain,
+     * and the stored lists are left unchanged. Once MAX_LOAD_RETRIES restarts are used up the
+     * items load is marked as failed and no further stream is handed over. Otherwise the restart
+     * count and failure mark are cleared, the list is stored and the active and installed lists
+     * are derived from it. The load event is posted in every case.
      */
     @Override
     public void onLoadItemSuccess() {
         LogUtil.d(TAG, "onLoadItemSuccess size" + mFolioConfig.getFolioItems());
         if (mFolioConfig.getFolioItems().isEmpty()) {
-            mFolioConfig.setFolioItemStream(getItemsInputStream(mContext));
+            if (!retryItemsLoad(mContext)) {
+                LogUtil.d(TAG, "onLoadItemSuccess giving up after " + mItemRetries + " restarts");
+            }
         } else {
+            mItemRetries = 0;
+            mItemsLoadFailed = false;
             setItemsFirstInit(true);
             setmFolioItems(mFolioConfig.getFolioItems());
             updateActiveItems();
@@ -440,43 +591,76 @@
         EventBus.getDefault().post(new LoadFolioItemsEventBus());
     }
 
+    /**
+     * Restarts the items load while restarts remain. Once they are used up the load event is
+     * posted, so screens waiting for items stop waiting; the stored lists stay as they were and
+     * the items load reports as failed.
+     */
     @Override
     public void onLoadItemError() {
-    }
-
-    /**
-     * Stores the settings list as it was returned, without checking whether it is empty, and then
-     * posts the settings event.
+        LogUtil.d(TAG, "onLoadItemError");
+        if (!retryItemsLoad(mContext)) {
+            EventBus.getDefault().post(new LoadFolioItemsEventBus());
+        }
+    }
+
+    /**
+     * Stores the settings list as it was returned, without checking whether it is empty, clears
+     * the settings restart count and failure mark, and then posts the settings event.
      */
     @Override
     public void onLoadSettingsItemSuccess() {
         LogUtil.d(TAG, "onLoadSettingsItemSuccess");
+        mSettingsRetries = 0;
+        mSettingsLoadFailed = false;
         setmFolioSettingsItems(mFolioConfig.getFolioSettingsItems());
         EventBus.getDefault().post(new LoadFolioSettingsItemsEventBus());
     }
 
+    /**
+     * Restarts the settings load while restarts remain. Once they are used up the settings load
+     * is marked as failed and no event is posted, since no settings list was stored.
+     */
     @Override
     public void onLoadSettingsItemError() {
-    }
-
-    /**
-     * An empty theme list leads to a new theme stream and no event. A non-empty list is stored,
-     * its active theme is chosen and the themes event is posted.
+        LogUtil.d(TAG, "onLoadSettingsItemError");
+        if (!retrySettingsLoad(mContext)) {
+            LogUtil.d(TAG, "onLoadSettingsItemError giving up after " + mSettingsRetries + " restarts");
+        }
+    }
+
+    /**
+     * An empty theme list leads to a new theme stream while restarts remain, and never to an
+     * event; once MAX_LOAD_RETRIES restarts are used up the theme load is marked as failed. A
+     * non-empty list clears the restart count and failure mark, is stored, its active theme is
+     * chosen and the themes event is posted.
      */
     @Override
     public void onLoadThemeSuccess() {
         LogUtil.d(TAG, "onLoadThemeSuccess size: " + mFolioConfig.getThemes().size());
         if (mFolioConfig.getThemes().isEmpty()) {
-            mFolioConfig.setFolioThemeStream(getThemeInputStream(mContext));
+            if (!retryThemeLoad(mContext)) {
+                LogUtil.d(TAG, "onLoadThemeSuccess giving up after " + mThemeRetries + " restarts");
+            }
         } else {
+            mThemeRetries = 0;
+            mThemesLoadFailed = false;
             setmFolioThemes(mFolioConfig.getThemes());
             setmActiveTheme(getActiveTheme());
             EventBus.getDefault().post(new LoadFolioThemesEventBus());
         }
     }
 
+    /**
+     * Restarts the theme load while restarts remain. Once they are used up the theme load is
+     * marked as failed and no event is posted, so the active theme stays as it was.
+     */
     @Override
     public void onLoadThemeError() {
+        LogUtil.d(TAG, "onLoadThemeError");
+        if (!retryThemeLoad(mContext)) {
+            LogUtil.d(TAG, "onLoadThemeError giving up after " + mThemeRetries + " restarts");
+        }
     }
 
     /**
